The change flags in renderCommands are hard to follow. The check on navController and the check on the holder are the same logic written out twice, once with 6, 4 and 2 and once with 48, 32 and 16. The skip test then depends on 19 and 18, which only make sense after working through the bits by hand. State the comparison once and give the numbers readable meaning, so that a slip in one of them is easy to notice. Rendering, skipping and recomposition must behave exactly as they do now, and the signature of renderCommands must stay the same.

renderCommands receives an Int, i, that packs several change flags together. The lowest bit goes to shouldExecute, the bits under mask 6 describe navController, and the bits under mask 48 describe the holder itself. When the caller leaves a group empty, the function asks composer.changedInstance and fills the group in. The result lands in i2, which then decides whether the body runs or the group is skipped.

The awkward part is that the same rule is written twice in two different shapes. The controller gets an if with an else that copies i into i2, because i2 starts out unassigned. The holder gets an if without an else, because i2 already has a value by then. A reader has to check that the two blocks really mean the same thing, and that 48, 32 and 16 are simply 6, 4 and 2 moved three bits to the left. The comments explain the literals, but nothing in the code ties them together, so a wrong literal in one block would still compile and would only show up as a missed or an extra render.

The relation between the two groups is exact: 2 shl 3 is 16, 4 shl 3 is 32 and 6 shl 3 is 48. That lets me describe one group with UNCHANGED_FLAG and CHANGED_FLAG and give each compared object a shift, CONTROLLER_SHIFT at 0 and HOLDER_SHIFT at 3. One private function, comparedFlags, then holds the rule. It returns 0 if the caller already filled the group at that shift, and otherwise it returns the result of the comparison, shifted into place. The flags become a single val, i combined with the two results, so the unassigned variable disappears.

The skip test can be built from the same constants. ALL_UNCHANGED combines UNCHANGED_FLAG at both shifts, which gives 2 or 16, that is 18. Together with EXECUTE_FLAG it makes the mask 19. The test then says what it means: the first argument to shouldExecute is false only if both objects are unchanged and the execute flag is absent. I keep this as a comparison against the combined mask instead of splitting it into separate conditions, because the result for every possible i is then the same by construction.

Take i equal to 0 with neither object changed. Today i2 becomes 2 after the first block and 18 after the second; 18 and 19 is 18, so shouldExecute receives false and 0. With the new lines, comparedFlags returns 2 for the controller and 2 shl 3, which is 16, for the holder. The flags are again 18 and the arguments are again false and 0. If only the holder has changed, both versions arrive at 2 or 32, which is 34. Masked with 19 that leaves 2, which differs from 18, so the first argument is true.

A less obvious input is i equal to 6, where the caller has set both bits of the controller's group. Today the first block takes its else branch, so the controller is not compared, and an unchanged holder brings i2 to 22. Masking 22 with 19 gives 18, so the first argument is false. The new function sees a non-zero group at CONTROLLER_SHIFT and returns 0, i contributes the 6 itself, and the holder adds 16, which makes 22 once more. This is why comparedFlags has to test the whole group and not just one of its bits.

The calls on the composer matter as much as the arithmetic. In Compose, changedInstance is normally tied to the position at which it is called, so a call that is added, dropped or moved could mix up what is remembered. I therefore keep the controller before the holder and still call changedInstance only for an empty group. Kotlin evaluates the operands of the infix or from left to right and does not short-circuit them, so both function calls always happen in that order. The helper opens no group of its own, so the comparisons stay directly inside the group that startRestartGroup opens.

The lambda given to updateScope also uses the bare literal 1, and it is the same flag that shouldExecute receives, so it should use EXECUTE_FLAG as well. It has to go on building its value from i and not from the combined flags. If the combined value were passed back, a group that was compared in this pass would look as if the caller had supplied it, and the next pass would probably trust that old answer instead of comparing again. For i equal to 0, updateChangedFlags still receives 1.

I considered named constants for all the present literals with the two blocks left as they are. That would explain the numbers, but it would keep two copies of the rule and need more names. A small wrapper type for the flags would go too far the other way, because the value still has to be a plain Int for updateChangedFlags and for whoever calls renderCommands. One function and a few constants, all private, are enough, and nothing outside needs to know about them.

The signature stays as it is, including the parameter name i, so callers of renderCommands need no change. The view models I know of only use navigate and sendCommand, and this work does not concern those. The comments need care, though. The KDoc on renderCommands, the note on the skip test and the note on recomposition all speak of bit 1 or of the raw masks, so I reword them to use the constant names. Otherwise the file would describe the same flags in two vocabularies.

A test should pin down the values that reach shouldExecute and the comparisons that lead to them. With a recording Composer, an i of 0 should compare the controller and then the holder, and pass false and 0 when both are unchanged. An i of 1 with both unchanged gives 19, so it should pass true and 1. An i of 6 should compare only the holder, and an i of 48 only the controller. Whether Composer can be replaced by such a recording version still has to be checked; if it cannot, the same cases can be worked through by hand, because the arithmetic is small.

@@ -19,6 +19,21 @@
 import app.ui2.ActionCoroutine
 import app.compose.effects.ComposeUtils
 import app.compose.effects.Composer
+
+/** The flag that goes to shouldExecute; recomposing the scope of renderCommands sets it. */
+private const val EXECUTE_FLAG = 1
+
+// The change flags of one compared object, before they are shifted to that object's position.
+private const val UNCHANGED_FLAG = 2
+private const val CHANGED_FLAG = 4
+
+// How far to the left the change flags of the controller and of the holder are shifted.
+private const val CONTROLLER_SHIFT = 0
+private const val HOLDER_SHIFT = 3
+
+/** The change flags when neither the controller nor the holder has changed. */
+private const val ALL_UNCHANGED =
+    (UNCHANGED_FLAG shl CONTROLLER_SHIFT) or (UNCHANGED_FLAG shl HOLDER_SHIFT)
 
 class NavigationCommandHolder {
     val commandFlow: MutableStateFlow<BaseNavigator?> = MutableStateFlow<BaseNavigator?>(null)
@@ -46,25 +61,22 @@
     }
 
     /**
-     * i carries change flags: bit 1 goes to shouldExecute, the bits under mask 6 describe
-     * navController and the bits under mask 48 describe this holder.
+     * i carries change flags: EXECUTE_FLAG goes to shouldExecute, the flags at CONTROLLER_SHIFT
+     * describe navController and the flags at HOLDER_SHIFT describe this holder. An object for
+     * which the caller gave no flags is compared here.
      */
     fun renderCommands(navController: NavController, composer: Composer, i: Int) {
-        var i2: Int
         composer.startRestartGroup(1216378279)
-        // When the caller gave no flag for navController, it is compared now, with 4 marking it
-        // changed and 2 unchanged; mask 48 does the same for this holder with 32 and 16.
-        if ((i and 6) == 0) {
-            i2 = i or (if (composer.changedInstance(navController)) 4 else 2)
-        } else {
-            i2 = i
-        }
-        if ((i and 48) == 0) {
-            i2 = i2 or (if (composer.changedInstance(this)) 32 else 16)
-        }
-        // With i at 0 and nothing changed, i2 is 2 or 16, which is 18, and 18 and 19 is 18, so the
-        // first argument is false; a changed instance or bit 1 makes it true.
-        if (composer.shouldExecute((i2 and 19) != 18, i2 and 1)) {
+        val flags = i or
+                comparedFlags(composer, navController, i, CONTROLLER_SHIFT) or
+                comparedFlags(composer, this, i, HOLDER_SHIFT)
+        // With i at 0 and nothing changed, flags equals ALL_UNCHANGED, so the first argument is
+        // false; a changed instance or EXECUTE_FLAG makes it true.
+        if (composer.shouldExecute(
+                (flags and (ALL_UNCHANGED or EXECUTE_FLAG)) != ALL_UNCHANGED,
+                flags and EXECUTE_FLAG
+            )
+        ) {
             val collectAsState = e1.j.m(
                 this.commandFlow, this.commandFlow.value, EmptyCoroutineContext,
                 composer, 0, 0
@@ -99,8 +111,23 @@
         val endRestartGroup = composer.endRestartGroup()
         if (endRestartGroup != null) {
             // Recomposing this scope calls renderCommands again with the same controller and with
-            // bit 1 set in the flags.
-            endRestartGroup.updateScope { c, _ -> renderCommands(navController, c, updateChangedFlags(i or 1)) }
+            // EXECUTE_FLAG set in the flags.
+            endRestartGroup.updateScope { c, _ ->
+                renderCommands(navController, c, updateChangedFlags(i or EXECUTE_FLAG))
+            }
         }
     }
+
+    /**
+     * The change flags to add for [instance] at [shift]: 0 when the caller already gave some
+     * there in [flags], otherwise the result of comparing the instance now.
+     */
+    private fun comparedFlags(composer: Composer, instance: Any, flags: Int, shift: Int): Int {
+        val callerFlags = flags and ((CHANGED_FLAG or UNCHANGED_FLAG) shl shift)
+        if (callerFlags != 0) {
+            return 0
+        }
+        val flag = if (composer.changedInstance(instance)) CHANGED_FLAG else UNCHANGED_FLAG
+        return flag shl shift
+    }
 }
